The status screen always opens on its first tab. Screens that launch it have no way to send the user straight to another tab, such as saved media, so users have to swipe every time. Launchers should be able to request a starting tab, and bad values should fall back safely.

Today `setupViews` builds a fresh `StatusPagerAdapter`, attaches it, links the `TabLayout`, and registers the page listener. Nothing in this activity calls `setCurrentItem`, so the pager starts at position 0 on every launch. The launching code creates a plain `Intent` for this class and cannot express any other wish. I want an optional int extra, exposed as a public constant so callers don't hard-code the key. When present and in range, it selects the initial tab.

The jump has to happen inside `setupViews`, after `tabLayout.setupWithViewPager(viewPager)` and before `setOnPageChangeListener`. After the TabLayout link, the TabLayout's own listener moves its indicator along with the pager. Before our listener is registered, a start at position 2 does not run the nested rebind through `SavedMediaTabsFragment`'s static fields. Those fields are probably still null this early in `onCreate`, so calling them would crash. Doing the jump in `onCreate` after `setupViews` returns would hit exactly that path. `setupViews` therefore takes the `savedInstanceState` bundle. It only applies the extra on a fresh start. On recreation, the ViewPager restores its own position through view state, and the extra should not override where the user had moved. I use `setCurrentItem(start, false)` so there is no scroll animation on open.

For range checking I compare against `adapter.getCount()` instead of a literal 3. Values that are zero or less, or at or past the count, are ignored and leave the first tab showing. For example, with no extra the default of 0 gives position 0, the same as now. With extra 1 the screen opens on the second tab instead of the first. With extra 5 against three pages the value is ignored and position 0 stays, where a naive call would silently clamp.

The existing Robolectric test launches without extras, so its count assertion and tab switching behave as before. A test should launch with the extra set to 1 and assert `getCurrentItem()` is 1. It should also launch with an out-of-range value and assert 0.

@@ -30,13 +30,20 @@
      * have run onCreate before that screen opens.
      */
     public static ViewPager viewPager;
+    /**
+     * Optional int extra naming the tab to show first. Values outside the adapter's range are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     TabLayout tabLayout;
     Toolbar toolbar;
     /**
      * Finds the views in the layout set by onCreate. The adapter goes on the pager before
-     * setupWithViewPager, because TabLayout builds its tabs from the adapter's pages.
+     * setupWithViewPager, because TabLayout builds its tabs from the adapter's pages. On a fresh
+     * start the tab from EXTRA_START_TAB is selected before the page listener is attached, so the
+     * third-tab rebinding does not run for that initial jump.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
         TextView text_NOT_INSTALLED = findViewById(R.id.text_NOT_INSTALLED);
@@ -55,6 +62,12 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
         tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#FFFFFF"));
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +104,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_status_saver);
-        setupViews();
+        setupViews(savedInstanceState);
         TextView adHeadline = findViewById(R.id.ntive_banner_ads_text);
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
         AdHelper.showNativeBannerAd(StatusSaver.this, nativeAdLayout, adHeadline, getString(R.string.fb_nativebanner_id));
